When push messages are read back from the database, every column position is looked up again for each row, although those positions are fixed for the whole query. This repeats the same eleven lookups once per stored message and clutters the mapping code. The lookups should happen once per query, and each row should only read its values. The result must stay the same.

The private query method backs both getAllMessageInfosFromDB overloads. It opens a cursor over the message table with a null projection, so every column comes back. Then, inside the while loop, it calls c.getColumnIndexOrThrow with a column name for each of the eleven fields. The position of a column in a cursor does not change from one row to the next. So the name-to-index resolution is repeated needlessly for every message. A user with 200 stored messages causes 2200 lookups where 11 would do. The loop body also mixes two concerns: finding where a column is, and reading its value. That makes the eleven setter lines harder to scan and compare against the column list in values().

The simplest fix is to resolve each index once, right after the cursor opens and before the loop. Each index goes into a local int named after its column, and the loop body only does c.getLong, c.getString or c.getInt with those locals. I considered introducing shared column-name constants so that onCreate, values() and query() draw from one list. That would touch several separate regions and change how onCreate spells its SQL, a larger step than this. Hoisting the lookups keeps the literal names exactly where they are, keeps getColumnIndexOrThrow and its guarantee against reading index -1, and leaves the setters in the same order. The getter chosen for each column also stays the same.

There is one behavioural nuance. Today a missing column would only throw once a row is read, so a query on an empty table would quietly return an empty list even if the schema were wrong. After the change the lookups run even when the cursor is empty, so a mismatch between onCreate and query() shows up at the first query, rows or not. With the current schema all eleven columns exist, so nothing throws in practice. I consider the earlier failure a small gain rather than a risk. The existing comment about getColumnIndexOrThrow moves with the lookups, and I add a line saying why they sit outside the loop. The "Matches values()" comment on has_handle stays next to its setter.

For an example, take two rows: one with _id 5 and has_handle 1, and one with _id 6 and has_handle 0. Today the loop yields ids 5 and 6 with handled true and false, and does twenty-two index lookups. After the change it yields the same two MessageInfo objects in the same order, with handled true and false, after eleven lookups. Callers such as the push manager, which loads either all messages or those for the current user id, get identical lists.

A test should insert a few messages through addMessageToDb and check that getAllMessageInfosFromDB returns each field unchanged, including has_handle mapped back to a boolean. It should also call both overloads on an empty table and check that each returns an empty list without throwing.

@@ -159,22 +159,34 @@
         // With no orderBy, the row order is left to SQLite; MessageComparator can sort the result
         // newest first.
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, null)) {
+            // Column positions are the same for every row, so they are looked up once here.
+            // getColumnIndexOrThrow throws if a column is missing, instead of reading from
+            // index -1.
+            int idIndex = c.getColumnIndexOrThrow("_id");
+            int serverIdIndex = c.getColumnIndexOrThrow("server_id");
+            int userIdIndex = c.getColumnIndexOrThrow("user_id");
+            int titleIndex = c.getColumnIndexOrThrow("title");
+            int contentIndex = c.getColumnIndexOrThrow("content");
+            int sendTimeIndex = c.getColumnIndexOrThrow("send_time");
+            int responseTypeIndex = c.getColumnIndexOrThrow("response_type");
+            int responseParamsIndex = c.getColumnIndexOrThrow("response_params");
+            int notifyTypeIndex = c.getColumnIndexOrThrow("notify_type");
+            int clientStatIndex = c.getColumnIndexOrThrow("client_stat");
+            int hasHandleIndex = c.getColumnIndexOrThrow("has_handle");
             while (c.moveToNext()) {
                 MessageInfo info = new MessageInfo();
-                // getColumnIndexOrThrow throws if a column is missing, instead of reading from
-                // index -1.
-                info.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                info.setServerId(c.getString(c.getColumnIndexOrThrow("server_id")));
-                info.setUserId(c.getInt(c.getColumnIndexOrThrow("user_id")));
-                info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                info.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                info.setSendTime(c.getLong(c.getColumnIndexOrThrow("send_time")));
-                info.setResponseType(c.getInt(c.getColumnIndexOrThrow("response_type")));
-                info.setResponseParams(c.getString(c.getColumnIndexOrThrow("response_params")));
-                info.setNotifyType(c.getInt(c.getColumnIndexOrThrow("notify_type")));
-                info.setClientStat(c.getInt(c.getColumnIndexOrThrow("client_stat")));
+                info.setId(c.getLong(idIndex));
+                info.setServerId(c.getString(serverIdIndex));
+                info.setUserId(c.getInt(userIdIndex));
+                info.setTitle(c.getString(titleIndex));
+                info.setContent(c.getString(contentIndex));
+                info.setSendTime(c.getLong(sendTimeIndex));
+                info.setResponseType(c.getInt(responseTypeIndex));
+                info.setResponseParams(c.getString(responseParamsIndex));
+                info.setNotifyType(c.getInt(notifyTypeIndex));
+                info.setClientStat(c.getInt(clientStatIndex));
                 // Matches values(): only 1 counts as handled.
-                info.setHandled(c.getInt(c.getColumnIndexOrThrow("has_handle")) == 1);
+                info.setHandled(c.getInt(hasHandleIndex) == 1);
                 list.add(info);
             }
         }
